When several requests fail at about the same time, each one calls initHost, and the calls trip over one another. Every call pings the backups and rebuilds all four API instances, even when they already point at the chosen host. Two calls can each start a polling timer, and a slow call can move the instances back to a backup just after the current host was restored. Overlapping calls should lead to one switch and one timer, with no rebuild for a host already in use. Callers must still get control back only once the outcome is settled, and obtaining services must not wait on pings.

initHost does three things in order: it picks a backup host, calls applyHost with it, and starts polling if pingScheduled is false. Nothing ties these steps together. applyHost itself is synchronized, so the four assignments are safe as a group, but choosing the host and testing pingScheduled both happen with no lock held. RetryWhenHandler calls initHost on the shared instance, so a burst of failing requests probably means several threads inside this method at once.

The first consequence is duplicate polling. The test of pingScheduled and the assignment after it form a plain check-then-act sequence on an ordinary field. Two threads can both read false, both set it to true and both call schedulePing, which creates a new Timer each time. The flag is meant to prevent exactly that. The timer task also clears the flag from its own thread, again with no common lock.

The second consequence is needless rebuilding. initHost calls applyHost whatever the instances currently point at, and applyHost always replaces all four. Take a primary host P and backups X and Y, with X answering. Threads A and B overlap: both choose X, applyHost runs twice, eight instances are built and four are thrown away at once, and there may be two timers. If a third request fails a minute later while X is still in use, four more are built for the same X. Each one probably brings its own client, so warm connections are lost just when the network is already shaky.

The third consequence is an ordering problem with the timer. Suppose thread A is still waiting on backup pings when the timer finds P reachable, clears the flag and applies P. A then finishes with X and applies it over the host that has just recovered. It also starts a fresh timer, so the instances do come back to P, but only after an avoidable detour through X and two more full rebuilds.

The simplest idea is to mark initHost synchronized, since applyHost already uses the instance lock. I reject that because the pings run on the calling thread and can take up to the timeout for each host tried. According to the comment on applyHost, the getters hold the same lock, so every thread asking for a service would stall behind a failover. A separate failoverLock avoids this: only failover and restoration contend for it, and the instance lock is still held just for the rebuild itself.

A lock alone would still be unkind to waiting callers. If ten calls queue up, each would run its own round of pings after the previous one, and with no backup answering the waits would add up. So I add a counter, hostRound. A caller reads it before asking for failoverLock and compares it once inside. If it has moved, a round or a restoration has finished since the call began, the answer is fresh, and the caller returns. The counter is volatile because that first read happens outside the lock.

I also consider letting late callers return immediately while a round is running. That would be quicker, but it changes what initHost means: today the method comes back after the switch has been made or found impossible, and a retry that follows it probably relies on that. Waiting for the running round keeps the promise. The price is that a thread interrupted while queued for the lock does not leave early, and I accept that because it waits for about one round at most.

With the new lines, the first example goes differently. A and B both read hostRound as 0. A enters, chooses X, builds four instances, raises the counter to 1 and starts one timer. B enters next, compares 0 with 1 and returns without pinging. The later failure reads 1, finds the counter still at 1 and runs a round, because X may have died in the meantime. X answers, switchHost sees that activeHost is already X, and nothing is rebuilt. Had Y answered instead, the instances would move to Y as they do now.

activeHost is set at the end of applyHost, so any direct use of that method keeps it accurate, and applyHost still rebuilds unconditionally. The comparison lives in switchHost, used by initHost and the timer. Before the first switch activeHost is null, so the first failover always builds. One effect is worth naming: a repeated failover to the same host no longer happens to pick up configuration that changed in between, which I do not regard as something initHost offers.

The timer task keeps its ping outside failoverLock and takes the lock only to clear the flag, cancel itself and move the instances back. If a round is under way it waits, and P then wins over the backup, with the flag cleared and no stray timer. If it gets in first, it raises hostRound, so callers queued behind it return with P in place. I keep clearing and cancelling ahead of the switch, as now, so an exception from the rebuild cannot leave the flag stuck at true.

Interruption needs care. An interrupted caller probably ends up with no host from chooseSpareDomain, although the backups were never really tried. If that counted as a finished round, the callers queued behind it would give up on a false answer. So an empty result raises the counter only when the thread is not interrupted, and otherwise the next caller pings for itself. Lock order is always failoverLock first and the instance lock inside it, through applyHost. I still have to check that nothing calls initHost while holding the instance lock.

A test should override what it can and drive the rest through a controllable ping result. It should pin down that two overlapping calls yield one rebuild and one timer, and that a second call with the same backup answering leaves the four instances identical by reference. It should also check that a getter returns while a round is blocked, that a restoration arriving during a round ends on the current host, and that an interrupted first caller does not stop the second from switching.

@@ -4,7 +4,8 @@
  * instances on the configured base URL. The API instances share the Gson from createGson and the
  * OkHttp setup from createOkHttpClient, whose cookie jar routes through the shared CookieHelper.
  * initHost can move all four API instances to the first backup host that answers a system ping. It
- * then polls the current host every five minutes and rebuilds them for it once it answers. The
+ * then polls the current host every five minutes and moves them back to it once it answers.
+ * Overlapping initHost calls share one round of pings and one polling timer. The
  * cookie methods here only forward to cookieHelper.
  */
 package com.talreren.network.retrofit;
@@ -75,8 +76,23 @@
     public String currentHost;
     /**
      * Prevents a second ping timer from starting; the timer task clears it once the host answers.
+     * Used only under failoverLock.
      */
     public boolean pingScheduled = false;
+    /**
+     * Serialises failover and restoration. Kept apart from the instance lock so that the getters
+     * never wait for a ping.
+     */
+    private final Object failoverLock = new Object();
+    /**
+     * Raised under failoverLock whenever a failover round or a restoration finishes, so a caller
+     * that had to wait can tell that the outcome is already settled.
+     */
+    private volatile int hostRound = 0;
+    /**
+     * The host applyHost last built the API instances for; null until it first runs.
+     */
+    private volatile String activeHost;
     public CookieHelper cookieHelper = new CookieHelper();
     /**
      * Each of the four API instances is built lazily by its getter or all at once by applyHost.
@@ -159,6 +175,17 @@
         httpsRetrofit = createRetrofit(true, serverHost, false);
         httpFallbackRetrofit = createRetrofit(false, serverHost, true);
         httpsFallbackRetrofit = createRetrofit(true, serverHost, true);
+        activeHost = serverHost;
+    }
+
+    /**
+     * Calls applyHost unless it already built the API instances for serverHost, so a repeated
+     * failover to the same host keeps the existing clients. Callers hold failoverLock.
+     */
+    private void switchHost(String serverHost) {
+        if (!TextUtils.equals(serverHost, activeHost)) {
+            applyHost(serverHost);
+        }
     }
 
     public List<Cookie> mergeCookies(String domain, List<Cookie> cookies) {
@@ -166,19 +193,32 @@
     }
 
     /**
-     * Does nothing when no backup host answers. Otherwise it switches to that host and, if no
+     * Switches nothing when no backup host answers. Otherwise it switches to that host and, if no
      * timer is running yet, starts polling the current host. The backup pings run on the calling
-     * thread, which blocks for up to the ping timeout per host tried.
+     * thread, which blocks for up to the ping timeout per host tried. A call that overlaps a
+     * running round waits for it and takes over its outcome instead of pinging again.
      */
     public void initHost() {
-        final String serverHost = chooseSpareDomain();
-        if (TextUtils.isEmpty(serverHost)) {
-            return;
-        }
-        applyHost(serverHost);
-        if (!pingScheduled) {
-            pingScheduled = true;
-            schedulePing(getCurrentHost());
+        final int roundBefore = hostRound;
+        synchronized (failoverLock) {
+            if (roundBefore != hostRound) {
+                return;
+            }
+            final String serverHost = chooseSpareDomain();
+            if (TextUtils.isEmpty(serverHost)) {
+                // An interrupted round says nothing about the backups, so waiting callers must
+                // not rely on it.
+                if (!Thread.currentThread().isInterrupted()) {
+                    hostRound++;
+                }
+                return;
+            }
+            switchHost(serverHost);
+            hostRound++;
+            if (!pingScheduled) {
+                pingScheduled = true;
+                schedulePing(getCurrentHost());
+            }
         }
     }
 
@@ -233,8 +273,8 @@
 
     /**
      * Runs on the Timer's own thread, first after one second and then every five minutes. When the
-     * host answers, the timer is cancelled and the API instances are rebuilt for it; until then
-     * polling continues.
+     * host answers, the timer is cancelled and the API instances are moved back to it, after any
+     * failover round still under way; until then polling continues.
      */
     public final void schedulePing(final String serverHost) {
         final Timer timer = new Timer();
@@ -246,9 +286,12 @@
                     LogUtils.info("ping", serverHost);
                 }
                 if (reachable) {
-                    pingScheduled = false;
-                    timer.cancel();
-                    applyHost(serverHost);
+                    synchronized (failoverLock) {
+                        pingScheduled = false;
+                        timer.cancel();
+                        switchHost(serverHost);
+                        hostRound++;
+                    }
                 }
             }
         }, 1000, 5 * 60 * 1000);
